The home header's top banner advances on a timer that ignores what is happening around it. It moves the page even while the user is dragging, or right after they let go. It keeps ticking when the header is not in a visible window, when the banner card is hidden, and when there is only one banner. A refresh also stops it, and only a successful banner response starts it again, so a failed reload leaves the banner frozen. The banner should advance only when it is on screen and untouched, give the user a full interval after a swipe, and survive a failed refresh.

The banner loop is a Runnable that moves the pager, sets the dot indicator and then posts itself again after 5000 ms without asking anything. The only switch is setAutoScroll, which removes the callback or posts it. So the loop knows two states, on and off, while the header lives in several more: being dragged, off the window, holding a single banner, or with its card hidden. None of those reaches the loop, and that is the root of every symptom here.

The most visible case is the swipe. The page listener has an empty onPageScrollStateChanged, so a drag leaves the pending callback alone. Say there are 3 banners, the callback is due at 5000 ms, and the user lands on index 1 and lets go at 4800 ms. At 5000 ms the Runnable reads index 1, which is not the last index 2, and moves to index 2. The user gets 200 ms with the page they chose. If the finger is still down at 5000 ms, setCurrentItem runs against the drag itself.

With the new lines, the DRAGGING state removes the pending callback and the IDLE state posts a fresh one. If the pager comes to rest on index 1 at 5100 ms, the next move to index 2 comes at about 10100 ms. The chosen page gets the whole period, and nothing moves under an active drag.

I key this on DRAGGING and IDLE rather than restarting at every IDLE. An automatic setCurrentItem also goes through SETTLING and ends in IDLE, and restarting there would stretch each period by the length of the animation. So I keep a flag that only a drag sets, and leave the loop alone when the flag does not change. Automatic moves never enter DRAGGING, so their rhythm stays at 5000 ms.

The second gap is visibility. Because the Runnable always reposts itself, a header that has left its window keeps waking the main thread, and the pending message keeps the view, and whatever it references, reachable. EasyInfoHomeFragment creates two of these headers, so more than one loop can be alive. Nothing in the present lines stops a loop except an explicit setAutoScroll(false), and relying on every host to call it at each right moment is fragile.

Android already reports this through onWindowVisibilityChanged. It fires with the current visibility when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. That one override covers both leaving the window and the activity being stopped, so I do not need separate attach and detach overrides. I store the value passed in rather than calling getWindowVisibility later, because during a detach that getter can still return the old value.

Refresh is the third problem. It calls setAutoScroll(false) first, and its own comment says a successful banner response restarts the loop. Take 3 banners resting on index 1 and a reload that fails: the callback has been removed, nothing puts it back, and the banner stays on index 1 until some later reload succeeds or the host turns scrolling on. With the new lines refresh does not touch the loop, so the pending callback still fires and moves to index 2.

I considered stopping during the reload and resuming in every outcome. That means a loading state that must be cleared on failure, on a parse error and on a rejected status, and one missed path brings the freeze back. Stopping is not needed in the first place: until a reply is applied, the pager and mBannerDatas still hold the same old banners, so advancing through them is safe. The callbacks should arrive on the main thread, as they already change views directly, so the list and the pager change together between two ticks.

The empty-list branch needs care once refresh no longer stops the loop. Today it hides the card and then, if earlier banners exist, turns scrolling back on, which animates a card nobody can see. I make the card's own visibility one of the conditions and have this branch re-evaluate the loop after hiding the card, which stops it. When a later reply brings banners again, the success path shows the card and turns scrolling on as before.

The shape I settle on is a single place that decides. One method removes the callback and posts it only when every condition holds: scrolling is on, the window is visible, no drag is under way, the card is visible and there is more than one banner. The Runnable, setAutoScroll, the drag handling and the window callback all go through it. Removing before posting keeps the guarantee the current setAutoScroll has, that there is never more than one pending callback.

setAutoScroll keeps its signature and meaning for callers: true asks for the loop, false stops it. The difference is that true is now remembered instead of being carried out blindly. If a host calls it before any reply has filled mBannerDatas, the present Runnable would reach mBannerDatas.size() on null after 5000 ms and throw. Under the new lines the request is simply held. A successful banner reply still turns scrolling on, even after an earlier false. I leave that alone because a host may probably depend on it, and the window check covers the harmful case of a reply landing while the screen is hidden.

Some edges remain. A single banner currently makes the Runnable set item 0 to item 0 every period; requiring more than one ends that with no visible change. I compare the current index with >= rather than == against the last index, so a pager that is somehow past a shortened list wraps to 0 instead of stepping further. I also clear the drag flag when the window goes away, since a drag cut off by a detach may never report IDLE and would otherwise hold the loop forever.

One thing I deliberately leave out is a finger resting on the banner without moving. The pager reports DRAGGING only once the touch has moved far enough, so a still finger does not pause the loop. Catching it would mean intercepting touch events on the pager, which is more invasive than the problem deserves. A fragment that hides its view while the window stays visible is likewise not detected here; the host's setAutoScroll(false) remains the tool for that.

Tests should pin down the timing with a controlled looper. Useful cases are: no move during a drag and one exactly 5000 ms after IDLE; automatic moves keeping their period; no pending callback after the window becomes GONE and one after it becomes VISIBLE; a failed refresh leaving the next move in place; an empty list stopping the loop; and setAutoScroll(true) before any banners doing nothing harmful. Two calls to setAutoScroll(true) in a row should still give one move per period. The class comment and the notes beside the loop describe the old rules, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds a home-page header that inflates its layout, looks up its child views, then fills them
  * from three network calls (top banner, a paged grid of categories and a notice line), each
  * response parsed with Gson and applied only on a success status. A Handler-posted Runnable
- * advances the banner every 5000 ms and reposts itself until setAutoScroll(false) removes it.
- * refresh() stops that loop, repeats the same loads and forwards to the embedded activity group
+ * advances the banner every 5000 ms while auto-scroll is on, the card shows more than one banner,
+ * the window is visible and the user is not dragging. refresh() leaves that loop alone, repeats
+ * the same loads and forwards to the embedded activity group
  * view. Picking a sort option is broadcast on EventBus rather than handled here. The constructor
  * must run initView before initDatas and initListener, because both use the views it finds.
  */
@@ -103,6 +104,28 @@
     private boolean isShowBanner = false;
     private CardView easyinfo_falg_banner;
 
+    /**
+     * Time each banner stays on screen before the next automatic move.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * The last value given to setAutoScroll. It is only a request: canAutoScroll decides whether
+     * the loop may run at the moment.
+     */
+    private boolean isAutoScrollOn = false;
+
+    /**
+     * True from the start of a finger drag on the banner until the pager comes to rest.
+     */
+    private boolean isBannerDragging = false;
+
+    /**
+     * False until the view is attached to a visible window, and again once it is detached or the
+     * window is hidden.
+     */
+    private boolean isWindowVisible = false;
+
     public EasyInfoMeiTuanHomeHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -173,7 +196,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes DRAGGING. Automatic moves go through SETTLING to IDLE, so
+                // they never change the flag and keep their own timing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setBannerDragging(true);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setBannerDragging(false);
+                }
             }
         });
     }
@@ -203,23 +232,17 @@
 
     /**
      * Moves the pager one page forward, wrapping from the last index to 0. With 3 banners, index 2
-     * goes to 0 and index 1 goes to 2. It always reposts itself, so it keeps running until
-     * removeCallbacks is called.
+     * goes to 0 and index 1 goes to 2. It is posted only by restartBannerLoop, which checks that
+     * there are banners to move through.
      */
     private Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewEasyinfohomeheaderVp != null) {
-                if (viewEasyinfohomeheaderVp.getCurrentItem() == mBannerDatas.size() - 1) {
-                    viewEasyinfohomeheaderVp.setCurrentItem(0);
-                    viewEasyinfohomeheaderCi.setSelectItem(0);
-                } else {
-                    int positon = viewEasyinfohomeheaderVp.getCurrentItem() + 1;
-                    viewEasyinfohomeheaderVp.setCurrentItem(positon);
-                    viewEasyinfohomeheaderCi.setSelectItem(positon);
-                }
-            }
-            handler.postDelayed(this, 5000);
+            int current = viewEasyinfohomeheaderVp.getCurrentItem();
+            int next = current >= mBannerDatas.size() - 1 ? 0 : current + 1;
+            viewEasyinfohomeheaderVp.setCurrentItem(next);
+            viewEasyinfohomeheaderCi.setSelectItem(next);
+            restartBannerLoop();
         }
     };
     /**
@@ -230,20 +253,58 @@
 
     @Override
     public void setAutoScroll(boolean isAuto) {
+        isAutoScrollOn = isAuto;
+        restartBannerLoop();
+    }
+
+    /**
+     * Starts a new full period if the banner may advance now, and stops the loop otherwise. Must
+     * be called after anything canAutoScroll looks at has changed.
+     */
+    private void restartBannerLoop() {
         // Removing before posting keeps at most one pending Runnable; without it, repeated calls
         // would start parallel loops and the banner would advance several times per period.
-        if (isAuto) {
-            handler.removeCallbacks(bannerRunnable);
-            handler.postDelayed(bannerRunnable, 5000);
-        } else {
-            handler.removeCallbacks(bannerRunnable);
-        }
+        handler.removeCallbacks(bannerRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return isAutoScrollOn
+                && isWindowVisible
+                && !isBannerDragging
+                && easyinfo_falg_banner.getVisibility() == View.VISIBLE
+                && mBannerDatas != null
+                && mBannerDatas.size() > 1;
+    }
+
+    private void setBannerDragging(boolean isDragging) {
+        // The IDLE that ends an automatic move arrives here too and must not restart the period.
+        if (isBannerDragging == isDragging) return;
+        isBannerDragging = isDragging;
+        restartBannerLoop();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so this covers leaving the window as well
+     * as the window being hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        if (!isWindowVisible) {
+            // A drag cut off here may never report IDLE.
+            isBannerDragging = false;
+        }
+        restartBannerLoop();
     }
 
     @Override
     public void refresh() {
-        // Stops the carousel while data reloads; a successful banner response restarts it.
-        setAutoScroll(false);
+        // The carousel keeps moving through the current banners while data reloads, so a failed
+        // request does not leave it frozen.
         initLocation();
         if (isShowBanner) {
             initBanner();
@@ -361,8 +422,8 @@
                                 viewEasyinfohomeheaderCi.setCount(mBannerDatas.size());
 
                                 // The first success creates and attaches the adapter; later
-                                // successes reuse it with the new list. Both paths restart
-                                // auto-scroll, because refresh stopped it.
+                                // successes reuse it with the new list. Both paths turn
+                                // auto-scroll on, which also starts a new full period.
                                 if (easyInfoBannerAdapter == null) {
                                     easyInfoBannerAdapter = new EasyInfoBannerAdapter(getContext(), mBannerDatas);
                                     easyInfoBannerAdapter.setOnBannerClickListener(new EasyInfoBannerAdapter.OnBannerVPClickListener() {
@@ -378,15 +439,11 @@
                                     setAutoScroll(true);
                                 }
                             } else {
-                                // An empty list hides the card. Auto-scroll resumes only when an
-                                // adapter already holds earlier banners, so the pager keeps
-                                // cycling through those.
+                                // An empty list hides the card. Earlier banners stay in the
+                                // pager, but the loop stops until a later response shows the
+                                // card again.
                                 easyinfo_falg_banner.setVisibility(View.GONE);
-
-                                if (easyInfoBannerAdapter != null && !mBannerDatas.isEmpty()) {
-                                    setAutoScroll(true);
-                                }
-
+                                restartBannerLoop();
                             }
                         }
 
